When a pen drag on the color picker magnifier goes wrong, the log says nothing about it. We cannot tell whether a press landed inside the circle or recentered the window, whether the drag limits held the window back, or whether the stroke ended in a release or was cancelled by the system. Please make each tracked stroke traceable in the debug log, including where the window was at each step, and record the drag limits whenever they are recomputed. Moves must not flood the log, and the picker's behavior must stay exactly as it is.

The touch handling makes several decisions that decide what the user sees, and it makes all of them silently. A press either leaves the window alone or calls `callback.moveCenterTo`, depending on `isInColorPickerView`. A move can have its delta shrunk against `mBorder`. A release goes to `performClick`, while a cancel matches no case of its own, falls into `default` and does nothing. From outside, a window that jumps, one that refuses to follow the pen and a stroke that picks no color all look like the same vague complaint.

The limits are the first thing worth recording, because a drag cannot be judged without them. `mBorder.set` derives them from the screenshot size and the center offsets, so one line right after it captures every recomputation. With a `cx` of 248, a `cy` of 314 and a 1080 by 2400 screenshot, the rectangle is -248, -314, 832, 2086. Today that leaves no trace; afterwards the line reads `drag bounds RectF(-248.0, -314.0, 832.0, 2086.0) for screenshot 1080x2400`. If the limits are ever computed before a screenshot has been set, the size in the same line is 0x0, which explains the odd rectangle by itself.

For the press, I keep the result of the circle test in a local, so that the logged answer and the branch taken are the same evaluation. The test still runs before the callback, and the callback still fires only for a press outside. The press line is written before any recentering, because the window origin at that moment is what the test was based on. A second line follows the recentering. The popup code that owns this layout answers by calling `setParamCenterTo`, so that second line should carry the new origin and let a reader compare the two.

Moves need a different treatment. A line per move event would bury the useful entries and cost string building on the path that has to feel smooth. Logging only the clamped moves is no better, since a pen held beyond the limit clamps on event after event. I count instead: one counter for tracked move events and one for those the limits shortened, both reset at the press and printed with each stroke line. Drag cost is then two integer updates and a comparison.

Detecting a shortened move needs no flag inside the clamping branches. `penX` and `penY` still hold the target that was asked for, so comparing them with the window position plus the final deltas answers the question once for both axes. Take a bottom limit of 2086, a window y of 2080 and a pen that moves 20 pixels down: `penY` is 2100, the clamp gives 2085 and `deltaPenY` becomes 5. The sum 2085 differs from 2100, so the move counts as clamped. A move of 3 pixels gives 2083 on both sides and does not. A move with zero deltas still counts as a move, which is right for a count of events.

The release line has to come before `performClick`, because the pick-up that follows probably closes the window or moves things on, and I want the origin as it stood when the pen lifted. Cancel gets its own case that logs and breaks, which is all it did before apart from the line. One gap I accept is that a cancel arriving while an untracked pointer comes first is probably swallowed before the switch and stays unrecorded.

I write through `android.util.Log` at debug level. The popup code uses a `LogUtil` helper, and whether that one filters by build still has to be checked before anyone unifies the two. The lines hold coordinates, sizes and counts only, nothing from the screenshot's content.

A test should feed a press outside the circle, several moves past a limit and a release, then check that the callback sequence is unchanged and that the release line reports the right counts. A second stroke should start again from zero. A cancelled stroke should produce a cancel line and no `pickUp` call.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,14 @@
      */
     public static final int LAYOUT_INIT_X = 1200;
     public static final int LAYOUT_INIT_Y = 1200;
+    private static final String TAG = "ColorPickerLayout";
     private int mFirstPointerId;
+    /**
+     * Move events of the current stroke, and how many of them the drag bounds shortened; both are
+     * only reported in the debug log and restart at each press.
+     */
+    private int mMoveCount;
+    private int mClampedMoveCount;
     private boolean mIsPointerDown;
     private float mPenX;
     private float mPenY;
@@ -94,6 +102,18 @@
         // cx; with cx 248 and width 1080 the move clamp lets the window x range from -248 up to
         // 831.
         mBorder.set(-cx, -cy, mOriginalScreenshotWidth - cx, mOriginalScreenshotHeight - cy);
+        Log.d(TAG, "drag bounds " + mBorder + " for screenshot "
+                + mOriginalScreenshotWidth + "x" + mOriginalScreenshotHeight);
+    }
+
+    /**
+     * Writes one debug line for a step of a stroke, with the window origin and the move counts at
+     * that moment. Not meant for single moves, which would flood the log.
+     */
+    private void logStroke(String step) {
+        Log.d(TAG, "stroke " + step
+                + ", window=(" + mLayoutParams.x + ", " + mLayoutParams.y + ")"
+                + ", moves=" + mMoveCount + ", clamped=" + mClampedMoveCount);
     }
 
     public int getCentralColor() {
@@ -146,9 +166,15 @@
                 mPenY = event.getRawY();
                 // A press inside the circle leaves the window where it is so the drag starts from
                 // its current position; a press outside first recenters it under the pen.
-                if (!isInColorPickerView(mPenX, mPenY)) {
+                final boolean isInCircle = isInColorPickerView(mPenX, mPenY);
+                mMoveCount = 0;
+                mClampedMoveCount = 0;
+                // Logged before recentering, so the origin is the one the circle test used.
+                logStroke("press at (" + mPenX + ", " + mPenY + "), inside circle=" + isInCircle);
+                if (!isInCircle) {
                     callback.moveCenterTo(mPenX, mPenY);
                     updateColorPickerView();
+                    logStroke("recentered on press");
                 }
                 // setCallback must have been called before touches arrive, because the callback is
                 // used here and in later moves.
@@ -179,6 +205,12 @@
                             Math.min(mBorder.bottom - 1, penY));
                     deltaPenY = newPenY - mLayoutParams.y;
                 }
+                mMoveCount++;
+                // penX and penY still hold the requested position, so a mismatch means the bounds
+                // held the window back.
+                if (mLayoutParams.x + deltaPenX != penX || mLayoutParams.y + deltaPenY != penY) {
+                    mClampedMoveCount++;
+                }
                 // The pen anchor advances only by the applied, truncated delta, so fractions carry
                 // into later moves, and any distance lost to clamping must be dragged back before
                 // the window moves again.
@@ -204,8 +236,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                logStroke("release");
                 // Release goes through performClick so accessibility click handling sees it too.
                 performClick();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke picks up no color; the log line is its only trace.
+                logStroke("cancel");
                 break;
 
             default:
